An ad request needs the GPP string, the GPP section ids, whether any section applies and the US privacy string to describe the same consent decision. Today `PolicyRepository` offers each of these only as its own flow, so a caller takes them in separate reads. If the user changes their choice between two reads, the request carries a GPP string from one decision and section ids from another.

Let callers obtain all four values together, taken from one state of the preferences, and observe them as a unit. The existing accessors must keep returning what they return today.

Each privacy value has its own path to the preferences today. `getGppSID()` goes through `read`, which takes `it.all[key]`. `getUspPrivacy()` calls `p.getString(USP_STRING, null)`, and `isGppApplies()` maps over `getGppSID()`. Each path is correct on its own, but nothing connects them. The code that builds cast media info collects the US privacy string, the GPP string and the section ids with three separate `first()` calls, and the consent platform can write to the preferences between any two of them.

The cause is that `changes` passes on the `SharedPreferences` object, not its contents. Every `map` on it therefore reads whatever is stored at the moment that `map` runs. Suppose the store holds the GPP string "G1" with section ids "7", and a new choice replaces them with "G2" and "-1". A caller that reads the string before the write and the ids after it gets "G1" with "-1", a pair that the store never held. With the new flow the same caller gets "G1", "7" and `gppApplies` true, or "G2", "-1" and `gppApplies` false.

I add `getPolicySignals()`, which emits a `PolicySignals` value built from a single `p.all`. Android returns a copy of the whole map from `getAll()`, so every field comes from the same moment. Combining the existing flows with `combine` looks like less work, but it does not solve the problem: each source still reads the store separately, and `combine` emits in-between states whenever one source updates before another. Moving the copy upstream into `changes` would also be possible, but then a late collector could receive an old copy, whereas today each read goes to the live preferences. I prefer to take the copy inside the `map`.

The order inside that `map` matters. The `enabled` flag is looked up from the config first, and `p.all` is taken only afterwards. If the config lookup has to wait, the preferences are still read after the wait, just as `getString` is today.

`getUspPrivacy()` becomes a projection of the new flow, so the rule about the consent platform stays in one place. With "1YNN" stored and the platform enabled it gives "1YNN" before and after; with the platform off, or with nothing stored, it gives "1---". Reading from the map requires a cast, and I use `as String?` because `getString` also throws a `ClassCastException` when the stored value is not a string. The second `distinctUntilChanged()` is needed because the combined flow also emits when only a GPP value changes.

I deliberately do not derive `getGppSID()` or `isGppApplies()` from the combined flow. That would make them depend on the config lookup, which they do not need today. They share small helpers with it instead: `text` turns a stored value of any type into a string, with an empty string for a missing key, and `hasApplicableSection` holds the section check. For "-1" or an empty string that check gives false, and for "7_-1" it gives true, exactly as the present expression does.

One limit remains. The snapshot is only as consistent as the writes to the store. If the consent platform puts the GPP string and the ids into separate edits, the state between those edits is real and the flow can emit it. If it writes them in a single edit, which is probably the case, the listener callbacks for the individual keys all see the finished state, and `distinctUntilChanged()` on the data class drops the repeats.

A test should store a string, ids and a US privacy value in one edit and expect a single matching `PolicySignals`, then replace all of them in a second edit and expect only the new set, never a mixture. It should also pin "1---" with the platform off while the GPP fields keep their stored values, and check that `getUspPrivacy()` does not emit again when only the section ids change. Callers that need matching values can then move to the new flow one at a time, since every existing signature stays as it is.

@@ -21,6 +21,8 @@
  * The user's privacy choices as the consent platform stores them, under the IAB keys in the
  * default shared preferences (GPP string and section ids, US privacy string), and whether the
  * user went through the CCPA consent flow.
+ *
+ * The strings can be read one by one, or together as [PolicySignals] where they have to match.
  */
 class PolicyRepository(
     context: Context,
@@ -41,16 +43,28 @@
 
     fun getGppSID(): Flow<String> = read(GPP_SID)
 
-    /** The US privacy string; "1---" (not applicable) while the consent platform is off. */
-    fun getUspPrivacy(): Flow<String> = changes.map { p ->
+    /**
+     * All privacy strings from one state of the preferences, so that the GPP string always goes
+     * with the section ids and the US privacy string stored beside it. Emits again when any of
+     * them changes.
+     */
+    fun getPolicySignals(): Flow<PolicySignals> = changes.map { p ->
         val enabled = configRepository.getConfig()?.vendor?.sourcepoint?.enabled == true
-        p.getString(USP_STRING, null)?.takeIf { enabled } ?: USP_NOT_APPLICABLE
+        val stored = p.all
+        val gppSid = stored.text(GPP_SID)
+        PolicySignals(
+            gppString = stored.text(GPP_STRING),
+            gppSid = gppSid,
+            gppApplies = hasApplicableSection(gppSid),
+            uspPrivacy = (stored[USP_STRING] as String?)?.takeIf { enabled } ?: USP_NOT_APPLICABLE,
+        )
     }.distinctUntilChanged()
 
+    /** The US privacy string; "1---" (not applicable) while the consent platform is off. */
+    fun getUspPrivacy(): Flow<String> = getPolicySignals().map { it.uspPrivacy }.distinctUntilChanged()
+
     /** True when the GPP string names a section that applies (a section id other than -1). */
-    fun isGppApplies(): Flow<Boolean> = getGppSID().map { sid ->
-        sid.split('_', ',').any { it.isNotBlank() && it.trim() != "-1" }
-    }.distinctUntilChanged()
+    fun isGppApplies(): Flow<Boolean> = getGppSID().map { hasApplicableSection(it) }.distinctUntilChanged()
 
     fun isCcpaConsentedFlow(): Flow<Boolean> = dataStore.data.map { it[CCPA_CONSENTED] ?: false }.distinctUntilChanged()
 
@@ -58,7 +72,24 @@
         dataStore.edit { it[CCPA_CONSENTED] = consented }
     }
 
-    private fun read(key: String): Flow<String> = changes.map { it.all[key]?.toString().orEmpty() }.distinctUntilChanged()
+    private fun read(key: String): Flow<String> = changes.map { it.all.text(key) }.distinctUntilChanged()
+
+    private fun Map<String, *>.text(key: String): String = this[key]?.toString().orEmpty()
+
+    private fun hasApplicableSection(sid: String): Boolean =
+        sid.split('_', ',').any { it.isNotBlank() && it.trim() != "-1" }
+
+    /** The privacy choices as they stood together in the preferences at one moment. */
+    data class PolicySignals(
+        /** The GPP string, empty when none is stored. */
+        val gppString: String,
+        /** The GPP section ids as stored, empty when there are none. */
+        val gppSid: String,
+        /** True when [gppSid] names a section that applies (a section id other than -1). */
+        val gppApplies: Boolean,
+        /** The US privacy string; "1---" (not applicable) while the consent platform is off. */
+        val uspPrivacy: String,
+    )
 
     private companion object {
         const val GPP_STRING = "IABGPP_HDR_GppString"
